Every image, sticker and share card built by MessageGender is tagged with a kind number under "messageType" in its remote extension, but the object offers no way to read that number back. The key is private and the numbers are bare literals inside the creators, so code that wants to tell a gallery picture from a team card has to repeat both by hand. Please let callers ask for the kind of any IMMessage and compare the answer with named kinds. Untagged messages should give no kind, and the messages we send must stay as they are.

MessageGender only writes the kind today. Both helpers put the number into the remote extension under MESSAGE_TYPE, and the comment on shareMessage says this is done so that a reader can learn the kind without parsing the attachment. The object gives that reader nothing to work with, though. MESSAGE_TYPE is private, and the numbers 10 to 12, 113 and 200 to 207 appear only as arguments in the creators and as prose in the comments.

Any code that needs the kind therefore has to spell out the string "messageType", handle a missing extension, cast the value and compare it with a number copied from a comment. Each of those steps can go wrong without a compile error. A mistyped key looks just like an untagged message, and a wrong number silently picks the wrong branch. The object that writes the tag is the right place to read it, because it already owns the key.

I want one public function, messageTypeOf, which takes an IMMessage and returns Int?. A nullable result fits because many messages never pass through these helpers: a plain text message, for instance, has no reason to carry the tag. Null then means that the message carries no usable kind. A sentinel such as 0 or -1 would be one more number for callers to remember, and it could be mistaken for a real kind.

The returned number is of little use if callers still compare it with literals, so the kinds need public names as well. I take the names from the creators' own suffixes: TYPE_GALLERY goes with createImageMessage4Gallery, and TYPE_SHARE_TEAM_YUNYING goes with createCustomMessage4ShareTeamYunying. Someone who knows a creator can then find its kind at once. The creators should use the same constants, because otherwise each number would exist in two places and the written and compared values could drift apart.

An enum is the obvious alternative, and I decide against it. The helpers take an Int, CustomMessageShell is constructed with that Int, and the extension stores it. An enum would need a mapping in both directions and a rule for numbers it does not know. A message from a newer app version may well carry such a number. With a plain Int, messageTypeOf returns the unknown number unchanged, and the caller's else branch deals with it.

Making MESSAGE_TYPE public would be a smaller step, but it would leave the null handling and the cast to every caller. The cast is the delicate part. The helpers store a boxed Int, but a received message has probably been through JSON, and I cannot assume that its number comes back as an Int and not, say, a Long. A direct cast to Int would fail on a Long, so I read the value as a Number and convert it with toInt().

Take a picture built by createImageMessage4Gallery. Its remote extension is {messageType=12} now and remains {messageType=12} afterwards, because TYPE_GALLERY is 12. At present a caller has to fetch that entry itself and know that 12 means gallery. With the new function, messageTypeOf returns 12 for the message, and the caller compares it with MessageGender.TYPE_GALLERY. For a share card from createCustomMessage4ShareTeam the result is 203, which equals TYPE_SHARE_TEAM, and the shell still receives 203 as well.

The edge cases follow from the two safe steps in the expression. A message whose remoteExtension is null gives null, and so does one whose map has no messageType entry. An entry holding the text "12" also gives null, because a String is not a Number. I prefer that to parsing text, since both helpers only ever store numbers. An entry holding the Long value 203 gives the Int 203, so the comparison with TYPE_SHARE_TEAM works whichever integer type the extension comes back with.

Forwarded messages deserve a note. createForwardMessage hands the message to MessageBuilder and does not set the tag itself, so whether the copy still carries messageType depends on the SDK. messageTypeOf simply reports what the message it receives contains. Tagging forwarded messages here would alter what is sent, and that is not wanted. It still has to be checked how the SDK treats the extension before anyone relies on the kind of a forwarded copy.

Nothing changes for existing callers. GalleryAction and ShareToFriendActivity, for example, both call createImageMessage4Gallery with a session id, a session type and a file, and that signature stays the same. Every constant has the value of the literal it replaces, so the remote extension and the shell carry the same numbers as before. Because those numbers travel with messages and probably sit in stored history, the comment on the shell constants should say that an existing value must not change.

A few comments need to keep pace. The file header should mention reading the kind and no longer speak only of creators when it says that calls can come in any order. The class comment should point from its list of numbers to the constants and the function. The comment on MESSAGE_TYPE mentions only writing, and the one on shareMessage can now name the function that a reader uses.

A test should pin down the round trip: for each creator, messageTypeOf returns the matching constant, and that constant has its literal value, such as 10 for TYPE_BACKGROUND and 207 for TYPE_SHARE_CLUB_ROOM. Checking the literal matters, because a comparison with the constant alone would still pass if someone renumbered it. Separate cases should cover a null extension, a map without the key, a String value, a Long value and an unknown number such as 208, which must come back as 208.

@@ -3,8 +3,9 @@
  * under the messageType key of its remote extension. The public creators differ only in the kind
  * number they pass. All images go through imageMessage, and all stickers and share cards go
  * through shareMessage, which also wraps the content in a CustomMessageShell carrying the same
- * number. Forwarding is handed straight to MessageBuilder with the arguments reordered. The object
- * holds no state, so the creators can be called in any order.
+ * number. Forwarding is handed straight to MessageBuilder with the arguments reordered.
+ * messageTypeOf reads the kind number back from a message's remote extension. The object holds no
+ * state, so its functions can be called in any order.
  */
 package com.rentevio.android.nim.message
 
@@ -29,28 +30,48 @@
  * 10 background picture, 11 moment, 12 picture, and for stickers and share cards the shell type
  * (113 sticker, 200 feed, 201 island, 202 passport, 203 team, 204 island rank, 205 team
  * invitation, 206 island TV, 207 club room), which CustomAttachParser reads back on the receiving
- * side.
+ * side. The TYPE_ constants name these numbers, and [messageTypeOf] returns the one that a message
+ * carries.
  */
 object MessageGender {
 
     /**
      * Both helpers store the kind number under this one key, so image messages and shell messages
-     * are told apart by the same entry.
+     * are told apart by the same entry. messageTypeOf reads the number from there.
      */
     private const val MESSAGE_TYPE = "messageType"
+
+    /** Kinds of the image messages, named after their creators. */
+    const val TYPE_BACKGROUND = 10
+    const val TYPE_CAMERA = 11
+    const val TYPE_GALLERY = 12
+
+    /**
+     * Kinds of the shell messages, named after their creators. The numbers travel with the
+     * messages, so an existing value must not change.
+     */
+    const val TYPE_EMOTICON = 113
+    const val TYPE_SHARE_FEED = 200
+    const val TYPE_SHARE_ISLAND = 201
+    const val TYPE_SHARE_PASSPORT = 202
+    const val TYPE_SHARE_TEAM = 203
+    const val TYPE_SHARE_ISLAND_RANK = 204
+    const val TYPE_SHARE_TEAM_YUNYING = 205
+    const val TYPE_SHARE_ISLAND_TV = 206
+    const val TYPE_SHARE_CLUB_ROOM = 207
 
     /**
      * The three image creators differ only in the kind: a background picture gets 10, the camera
      * one 11 and the gallery one 12, and the file is passed through unchanged.
      */
     fun createImageMessage4Background(sessionId: String, sessionType: SessionTypeEnum, file: File): IMMessage =
-        imageMessage(sessionId, sessionType, file, 10)
+        imageMessage(sessionId, sessionType, file, TYPE_BACKGROUND)
 
     fun createImageMessage4Camera(sessionId: String, sessionType: SessionTypeEnum, file: File): IMMessage =
-        imageMessage(sessionId, sessionType, file, 11)
+        imageMessage(sessionId, sessionType, file, TYPE_CAMERA)
 
     fun createImageMessage4Gallery(sessionId: String, sessionType: SessionTypeEnum, file: File): IMMessage =
-        imageMessage(sessionId, sessionType, file, 12)
+        imageMessage(sessionId, sessionType, file, TYPE_GALLERY)
 
     /**
      * For stickers and share cards the number is written twice, because shareMessage puts it into
@@ -58,37 +79,46 @@
      * both places.
      */
     fun createCustomMessage4Emoticon(sessionId: String, sessionType: SessionTypeEnum, content: EmoticonContent) =
-        shareMessage(sessionId, sessionType, 113, content)
+        shareMessage(sessionId, sessionType, TYPE_EMOTICON, content)
 
     fun createCustomMessage4ShareFeed(sessionId: String, sessionType: SessionTypeEnum, content: ShareFeedContent) =
-        shareMessage(sessionId, sessionType, 200, content)
+        shareMessage(sessionId, sessionType, TYPE_SHARE_FEED, content)
 
     fun createCustomMessage4ShareIsland(sessionId: String, sessionType: SessionTypeEnum, content: ShareIslandContent) =
-        shareMessage(sessionId, sessionType, 201, content)
+        shareMessage(sessionId, sessionType, TYPE_SHARE_ISLAND, content)
 
     fun createCustomMessage4SharePassport(sessionId: String, sessionType: SessionTypeEnum, content: SharePassportContent) =
-        shareMessage(sessionId, sessionType, 202, content)
+        shareMessage(sessionId, sessionType, TYPE_SHARE_PASSPORT, content)
 
     fun createCustomMessage4ShareTeam(sessionId: String, sessionType: SessionTypeEnum, content: ShareTeamContent) =
-        shareMessage(sessionId, sessionType, 203, content)
+        shareMessage(sessionId, sessionType, TYPE_SHARE_TEAM, content)
 
     fun createCustomMessage4ShareIslandRank(
         sessionId: String, sessionType: SessionTypeEnum, content: ShareIslandRankContent
-    ) = shareMessage(sessionId, sessionType, 204, content)
+    ) = shareMessage(sessionId, sessionType, TYPE_SHARE_ISLAND_RANK, content)
 
     fun createCustomMessage4ShareTeamYunying(
         sessionId: String, sessionType: SessionTypeEnum, content: ShareTeamYunyingContent
-    ) = shareMessage(sessionId, sessionType, 205, content)
+    ) = shareMessage(sessionId, sessionType, TYPE_SHARE_TEAM_YUNYING, content)
 
     fun createCustomMessage4ShareIslandTv(sessionId: String, sessionType: SessionTypeEnum, content: ShareIslandTvContent) =
-        shareMessage(sessionId, sessionType, 206, content)
+        shareMessage(sessionId, sessionType, TYPE_SHARE_ISLAND_TV, content)
 
     fun createCustomMessage4ShareClubRoom(sessionId: String, sessionType: SessionTypeEnum, content: ShareClubRoomContent) =
-        shareMessage(sessionId, sessionType, 207, content)
+        shareMessage(sessionId, sessionType, TYPE_SHARE_CLUB_ROOM, content)
 
     /** The message forwarded to another session, or null for kinds that cannot be forwarded. */
     fun createForwardMessage(sessionId: String, sessionType: SessionTypeEnum, original: IMMessage): IMMessage? =
         MessageBuilder.createForwardMessage(original, sessionId, sessionType)
+
+    /**
+     * The kind number the message carries in its remote extension, to be compared with the TYPE_
+     * constants, or null if it has no extension, no such entry or an entry that is not a number.
+     * A number without a constant is returned as it is, since a newer app version may have sent
+     * it. The value is read as a Number because a received extension need not hold an Int.
+     */
+    fun messageTypeOf(message: IMMessage): Int? =
+        (message.remoteExtension?.get(MESSAGE_TYPE) as? Number)?.toInt()
 
     /**
      * Builds a plain image message for the file, then replaces its whole remote extension with a
@@ -103,7 +133,7 @@
     /**
      * Builds a custom message whose attachment is a CustomMessageShell of the type and content. It
      * also tags the message with the same type in the remote extension, so a reader can learn the
-     * kind without parsing the attachment.
+     * kind through messageTypeOf without parsing the attachment.
      */
     private fun shareMessage(
         sessionId: String, sessionType: SessionTypeEnum, type: Int, content: CustomMessageShellContent
